The size reported for a plain drawable is always its intrinsic width times height times 4. For a bitmap-backed drawable this is often wrong: a bitmap that uses 2 bytes per pixel is counted double, and density scaling of the intrinsic size can make the count several times too large or too small. A bitmap-backed drawable should report the bytes its bitmap really holds, so memory-cache accounting is accurate.

For kind 0, getSize takes drawable.getIntrinsicWidth() times 4 times drawable.getIntrinsicHeight() and floors the result at 1. That is the only estimate available for an arbitrary Drawable, but most plain resources here are probably BitmapDrawable instances, and those already know their exact memory cost. The intrinsic size of a BitmapDrawable is the bitmap's size scaled by the ratio of target density to bitmap density, so it does not match the pixel count that is actually allocated. The fixed factor of 4 also ignores the bitmap's config. Both errors feed straight into whatever budget the size is counted against.

I want getSize to ask the bitmap directly when there is one, and keep the current estimate as the fallback for every other drawable. Bitmap.getAllocationByteCount gives the bytes backing the bitmap, including any extra capacity kept when a pooled bitmap was reconfigured to a smaller size. That is the right number for cache accounting because those bytes stay held until the bitmap is released. I put the lookup in a small private static helper that returns -1 when no usable bitmap is present, so case 0 reads as "exact count if known, otherwise estimate". I deliberately do not touch the GIF branch; its formula already sums concrete buffers, and changing it is a separate question.

Edge cases: a BitmapDrawable may hold a null bitmap, and a bitmap may already have been recycled, in which case its byte count is not meaningful. In both cases the helper returns -1 and the old estimate applies unchanged, with its floor of 1 still in place. Any drawable that is not a BitmapDrawable, such as a vector or shape drawable, takes the fallback exactly as before. I only accept a positive byte count from the helper, so a bitmap that reports 0 cannot produce a size of 0; the estimate takes over instead. The comment on the estimate has to say that it now applies only otherwise, and the example there stays true for that path.

Examples: a BitmapDrawable around a 100 by 50 RGB_565 bitmap with matching densities has intrinsic size 100 by 50, so today it reports 20000; with the change it reports 10000, the bytes actually allocated. A 100 by 50 ARGB_8888 bitmap decoded at 160 dpi and shown on a 320 dpi display has an intrinsic size of 200 by 100, so today it reports 80000; with the change it reports 20000. A plain drawable of 100 by 50 that is not bitmap-backed still reports 20000, and one reporting -1 by 50 still reports 1.

A test should pin down the RGB_565 case, the density-scaled case, a BitmapDrawable whose bitmap has been recycled (expecting the intrinsic estimate), and a non-bitmap drawable (expecting the unchanged estimate). getResourceClass, initialize and recycle are unaffected.

@@ -48,9 +48,18 @@
         {
             case 0:
             {
+                // A bitmap-backed drawable reports the bytes its bitmap really holds, which takes
+                // its config and any density scaling of the intrinsic size into account.
+                int byteCount = bitmapByteCount(drawable);
+
+                if (byteCount > 0)
+                {
+                    return byteCount;
+                }
+
                 int intrinsicWidth = drawable.getIntrinsicWidth();
 
-                // Assumes 4 bytes per pixel, so a 100 by 50 drawable gives 20000. A drawable that
+                // Otherwise assumes 4 bytes per pixel, so a 100 by 50 drawable gives 20000. A drawable that
                 // reports -1 for an unknown dimension can give a non-positive product; for
                 // example, -1 by 50 gives -200, which the floor raises to 1.
                 return Math.max(1, intrinsicWidth * 4 * drawable.getIntrinsicHeight());
@@ -204,4 +213,25 @@
                 gifFrameLoader.released = true;
         }
     }
+
+    /**
+     * Returns the bytes allocated for the drawable's bitmap, or -1 when the drawable is not a
+     * BitmapDrawable or its bitmap is missing or already recycled.
+     */
+    private static int bitmapByteCount(Drawable drawable)
+    {
+        if (!(drawable instanceof BitmapDrawable))
+        {
+            return -1;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            return -1;
+        }
+
+        return bitmap.getAllocationByteCount();
+    }
 }
